The WPA settings' validity checks are looser than the WPA and 802.11 rules they stand for. An SSID counts as valid whenever it is non-empty, even when it exceeds the 32-octet limit a gateway can broadcast. A passphrase counts as valid on length alone, so tabs, line breaks, accented letters or emoji pass as long as the count falls between 8 and 63.

Both checks should follow the standard. An SSID must fit in 32 octets. A passphrase must consist only of printable ASCII characters. Callers that ask before pushing a configuration should be told the truth.

The wrapper exposes two validity questions to the public API: hasValidSsid and hasValidPassphrase. Callers presumably use them to decide whether a WPA configuration can be sent to a gateway. Each check enforces only part of the rule it stands for.

hasValidSsid returns true for any non-empty string. An 802.11 SSID is at most 32 octets, though. The wrapper reads the SSID from the gateway-config entity as a Java String, so the limit has to apply to the encoded form, not to the character count. Gateway configurations probably carry the SSID as UTF-8, which is the usual choice, so I measure the UTF-8 encoding. An SSID of 33 'a' characters is 33 octets and reports true today. So does an SSID of 17 'é' characters, which is only 17 characters but 34 octets in UTF-8. After the change both report false. Eleven 'é' characters, 22 octets, still report true. "HomeNet", 7 octets, still reports true.

hasValidPassphrase checks only that the length lies between 8 and 63 inclusive. WPA passphrases are defined as 8 to 63 printable ASCII characters, codes 0x20 through 0x7E. The length test runs on String.length(), which counts UTF-16 code units. A non-ASCII passphrase is therefore measured in the wrong unit as well as holding characters the standard does not allow. "password\t" is nine characters and reports true today, but it contains a tab. "pässwörd" is eight characters and also reports true today. Both report false after the change. "correct horse" (13 printable characters, including the space) stays true, because space is the lower bound of the allowed range.

To keep the change small, I restrict the passphrase to printable ASCII. Each character is then exactly one byte in any ASCII-compatible encoding. The existing character-count test becomes a true byte-count test without a second encoding step, so I keep the bounds as they are. I also name the numbers 8, 63, the SSID octet limit, and the two character bounds as constants on the wrapper. The limits then stand next to their reason instead of as bare literals in the method body.

There is a richer way to handle the SSID. 802.11 allows arbitrary octets in an SSID, and the gateway-config entity might accept raw bytes. The builder and the public interface expose the SSID only as a String, though, and this class should not widen that API just to report validity. Measuring the UTF-8 encoding of the String we already have fits the existing contract.

Another option would be to reject bad values in the builder's setSsid and setPassphrase, by throwing IllegalArgumentException the way setSsid already does for null. That would change what callers can build today: a partially filled or temporarily invalid configuration would no longer be buildable. It would also break the pattern the class has, where building is permissive and the has-valid methods report quality afterwards. I keep validation in the query methods. The builder stays exactly as it is.

For the character check I add a private static helper, isPrintableAscii. It walks the string with charAt and rejects any char below the space or above the tilde. A surrogate pair for an emoji consists of two chars, both far above 0x7E, so the helper rejects it without any code-point handling. The helper is private and static because it depends only on its argument and the constants. The public surface of the wrapper does not change.

The helper runs only after the length test passes, so a string outside 8 to 63 never gets scanned. The null branch stays as it is: a null passphrase still reports false. In hasValidSsid I keep calling getSsid().isEmpty() on the value directly, so the null behaviour does not change. The builder presets the SSID to the empty string and rejects a null SSID, so a null value should not reach this method from our own builder. Entities from elsewhere behave as before. The only new dependency is java.nio.charset.StandardCharsets for the UTF-8 encoding. It is part of the standard library and needs one import.

The comments have to follow the code. The comment in hasValidSsid says only a non-empty SSID counts as valid, which becomes incomplete, so I rewrite it to mention the 32-octet UTF-8 limit. It keeps the note that the builder's empty preset makes unset settings report false. The worked-case comment in hasValidPassphrase stays true for its existing examples: null gives false, 7 characters give false, 8 and 63 give true, 64 gives false. I qualify the valid cases as printable ASCII and add the control-character and non-ASCII cases. The inline remark about the 8-to-63 range gains the words "printable ASCII". No other comment in the class describes validity, so nothing else needs changing.

Callers see exactly two behavioural differences. hasValidSsid now returns false for SSIDs over 32 UTF-8 octets. hasValidPassphrase now returns false for passphrases of valid length that contain a character outside 0x20 to 0x7E. Getters, builder setters, exception messages and the security type mapping are untouched. The model manager still creates the builder with the same no-argument constructor and gets the same kind of object back.

A test should pin the boundaries exactly. For the SSID: 32 ASCII characters report true, 33 report false, 16 'é' characters (32 octets) report true, 17 report false, and a builder without setSsid reports false. For the passphrase: the existing cases (null, 7, 8, 63 and 64 characters) keep their results. A string of 8 spaces reports true. An 8-character string holding a tab, a DEL (0x7F), an 'é' or an emoji reports false. A 63-character string of tildes reports true.

@@ -15,9 +15,30 @@
 import com.valmerel.iclc.utils.lang.array.UBytes;
 import com.valmerel.io.gwcfg.core.model.network.GwCfgNetWifiWpaSettings;
 
+import java.nio.charset.StandardCharsets;
+
 final class GwCfgArgoGwNetWifiWpaSettings
         extends AbstractArgoModelForeignEntityWrapper<GwCfgNetWifiWpaSettings>
         implements ArgoGwNetWifiWpaSettings {
+
+    /**
+     * IEEE 802.11 limits an SSID to 32 octets; the SSID string is measured in its UTF-8 encoding.
+     */
+    private static final int SSID_MAX_OCTETS = 32;
+
+    /**
+     * WPA passphrases are 8 to 63 characters long.
+     */
+    private static final int PASSPHRASE_MIN_LEN = 8;
+
+    private static final int PASSPHRASE_MAX_LEN = 63;
+
+    /**
+     * WPA passphrase characters must be printable ASCII, from space (0x20) to tilde (0x7E).
+     */
+    private static final char PASSPHRASE_MIN_CHAR = ' ';
+
+    private static final char PASSPHRASE_MAX_CHAR = '~';
 
     /**
      * Held as the public enum because the builder passes the wrapped entity only the text name of
@@ -50,9 +71,16 @@
     @Override
     public final boolean hasValidSsid() {
 
-        // Only a non-empty SSID counts as valid; the builder presets the SSID to "", so settings
-        // built without setSsid report false.
-        return !this.getSsid().isEmpty();
+        final String ssid = this.getSsid();
+
+        // An SSID counts as valid when it is non-empty and fits into 32 octets once encoded as
+        // UTF-8; the builder presets the SSID to "", so settings built without setSsid report
+        // false.
+        if (ssid.isEmpty()) {
+            return false;
+        }
+
+        return ssid.getBytes(StandardCharsets.UTF_8).length <= SSID_MAX_OCTETS;
     }
 
     @Override
@@ -65,14 +93,15 @@
     public final boolean hasValidPassphrase() {
         final String passphrase = this.wrappedEntity.getPassphrase();
 
-        // Worked cases: a null passphrase or one of 7 characters gives false, 8 or 63 characters
-        // give true, and 64 gives false.
+        // Worked cases: a null passphrase or one of 7 characters gives false, 8 or 63 printable
+        // ASCII characters give true, and 64 gives false. A passphrase of valid length that holds
+        // a control character or a non-ASCII character such as 'é' also gives false.
         if (passphrase != null) {
             final int passphraseLen = passphrase.length();
 
-            // WPA passphrases are 8 to 63 characters long
-            if (passphraseLen >= 8 && passphraseLen <= 63) {
-                return true;
+            // WPA passphrases are 8 to 63 printable ASCII characters long
+            if (passphraseLen >= PASSPHRASE_MIN_LEN && passphraseLen <= PASSPHRASE_MAX_LEN) {
+                return isPrintableAscii(passphrase);
             }
         }
 
@@ -95,6 +124,23 @@
     public final ArgoGwNetWifiPsk getPsk() {
 
         return this.psk;
+    }
+
+
+    /**
+     * Reports whether every character of the given string lies in the printable ASCII range
+     * accepted for WPA passphrases.
+     */
+    private static boolean isPrintableAscii(final String str) {
+        for (int i = 0; i < str.length(); i++) {
+            final char ch = str.charAt(i);
+
+            if (ch < PASSPHRASE_MIN_CHAR || ch > PASSPHRASE_MAX_CHAR) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
 
